When the news for a tag cannot be loaded, loadNews finishes exactly as it does after a success. An exception is only printed, and a response without a body is dropped with no trace, so the user sees a tag without news and no way to try again. Please let a caller of loadNews opt in to telling the user which tag failed and offering another attempt, for as long as the user wants one. Being signed out is not a failure and should stay silent. trackNews should also report whether loading failed. Calls that do not opt in must behave as today.

trackNews has three ways of ending without storing anything. It returns at once when the login token is empty, it does nothing when response.body() is null, and it prints the stack trace when the request throws. All three look the same from outside, because the function returns Unit. loadNews only wraps that call in withContext(Dispatchers.IO), so it has nothing to pass on either. The header comment says that showResult picks a dialog by status, but loading news has no counterpart to that.

The cause is therefore the lost outcome, and any message to the user depends on recovering it first. I make trackNews return a Boolean that is true unless a load was attempted and failed. The empty token case returns true, because no request is made and another attempt would end the same way. Prompting a signed-out user to retry would be wrong. The value true thus means that there is nothing to retry, not that news is present, and I put that in the comment on the function.

The null body needs the same care as the exception. I keep the existing apply block and return true as its last statement, right after viewModel.tagNews.value is assigned. That works because apply is inline, so the return leaves trackNews itself. Everything else falls through to a single return false after the try, which covers both the skipped block and the catch. An HTTP error status probably arrives here as a null body, so checking only for exceptions would miss a common kind of failure.

For the choice itself, loadNews gets a Boolean parameter that defaults to false. The view model launches loadNews() without arguments in viewModelScope, and that call keeps compiling and stays silent. Making the prompt unconditional would be simpler, but several tags may well be loaded together, and one lost connection could then stack up a dialog per tag without anyone having asked for it. The caller knows whether a load is a background refresh or something the user is waiting for, so the decision belongs there.

I considered handing the failure to a callback and leaving the dialog to the caller. This class already holds the context and the label, and it already takes responsibility for dialogs in showResult, so a callback would only push the same code outward. Putting the prompt inside trackNews is worse, because that function runs on the IO dispatcher and its try block would mix user interaction with the request. A do-while loop in loadNews keeps the parts separate: it loads once, and repeats only if the load failed, the option is on and the user agrees.

The prompt has to suspend until the user answers, so I wrap an AlertDialog in suspendCancellableCoroutine. The positive button resumes with true, while the negative button and the cancel listener resume with false. A button press dismisses the dialog without cancelling it, so each dialog resumes the continuation only once. The prompt switches to Dispatchers.Main itself, because loadNews can be called from any dispatcher today and the new option should not add a hidden threading rule. The message contains the label, so that the user can tell which tag is meant if two prompts appear together.

Lifecycle needs attention, since a slow request can outlive the screen. Showing a dialog on an activity that is finishing or destroyed can throw, so in that case the prompt answers false and the loop ends. If the coroutine is cancelled while the dialog is open, invokeOnCancellation dismisses it; dismiss may be called from any thread. Cancellation during the request is caught by the broad catch in trackNews and yields false, but withContext then throws CancellationException on its return to loadNews, so no prompt follows. If the activity is destroyed while the question is open, nobody answers it, and the coroutine waits until its scope is cancelled.

Take tagId 7 with the label "黃金" and a request that throws an IOException. Today the stack trace is printed, tagNews keeps its old contents and loadNews returns. With the default argument the result is the same. With the option on, trackNews returns false and the dialog says 「黃金」的新聞載入失敗. If the user presses 重試 and the second response has a body, tagNews[7] is stored, trackNews returns true and the loop ends. If the user presses 稍後再說, loadNews returns after one request.

With an empty login token, both forms return without a request and without a dialog. The cast of context to Activity stays outside the try, so a context of another type still throws to the caller as its comment states. The prompt can repeat that cast safely, because it is reached only after trackNews has performed it. The header comment needs a few more words, as it describes loadNews as nothing more than a change of dispatcher.

Tests should pin down the three results of trackNews: true for an empty token, true after a stored body, and false for both a null body and an exception. For loadNews they should check that a failure without the option makes one request and shows nothing. With the option, accepting should lead to exactly one further request per answer, and both declining and cancelling should stop. I set no limit on attempts, because each one needs a deliberate press.

@@ -1,6 +1,7 @@
 /*
  * Coordinates tag news and tag adding for the view model. trackNews fetches news for one tag and
- * merges it into the tagNews map, and loadNews runs that on the IO dispatcher. showResult adds the
+ * merges it into the tagNews map, and loadNews runs that on the IO dispatcher, on request offering
+ * the user another attempt when the news could not be loaded. showResult adds the
  * tag off the main thread, dismisses the loading dialog, then shows a dialog chosen by the
  * returned status. The context must be an Activity, and a MainActivity for showResult's dialogs,
  * or the casts throw.
@@ -17,7 +18,9 @@
 import app.audio.player.StatusDialogFragment
 import com.galmebex.econdailyplus.velnezo.data.TagNewsData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class TrackNewsCoroutine(
     private val viewModel: VelneZoViewModel,
@@ -25,10 +28,14 @@
     private val tagId: Int,
     private val label: String
 ) {
-    suspend fun trackNews() {
+    /**
+     * Returns false when the news was requested but could not be loaded. Without a login nothing
+     * is requested, so there is nothing to retry and the result is true.
+     */
+    suspend fun trackNews(): Boolean {
         // This cast sits outside the try, so a non-Activity context throws to the caller rather
         // than being printed.
-        if (MemberSession.getLoginToken(context as Activity) == "") return
+        if (MemberSession.getLoginToken(context as Activity) == "") return true
         try {
             val response = ApiRepository().getTrackNews(tagId)
             response.body()?.apply {
@@ -37,15 +44,45 @@
                 val tagNews = viewModel.tagNews.value.toMutableMap()
                 tagNews[tagId] = TagNewsData(tagId, label, this)
                 viewModel.tagNews.value = tagNews
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Reached after an exception and after a response without a body.
+        return false
     }
 
-    suspend fun loadNews() {
-        withContext(Dispatchers.IO) {
-            TrackNewsCoroutine(viewModel, context, tagId, label).trackNews()
+    /**
+     * Loads the news of the tag. With offerRetry a failed load is shown to the user, and the load
+     * is repeated for as long as it fails and the user asks for another attempt.
+     */
+    suspend fun loadNews(offerRetry: Boolean = false) {
+        do {
+            val loaded = withContext(Dispatchers.IO) {
+                TrackNewsCoroutine(viewModel, context, tagId, label).trackNews()
+            }
+        } while (!loaded && offerRetry && askRetry())
+    }
+
+    private suspend fun askRetry(): Boolean = withContext(Dispatchers.Main) {
+        val activity = context as Activity
+        // The request may outlive the screen, and a dialog can no longer be shown then.
+        if (activity.isFinishing || activity.isDestroyed) return@withContext false
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage("「$label」的新聞載入失敗")
+                .setPositiveButton("重試") { _, _ ->
+                    continuation.resume(true)
+                }
+                .setNegativeButton("稍後再說") { _, _ ->
+                    continuation.resume(false)
+                }
+                .setOnCancelListener {
+                    continuation.resume(false)
+                }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
         }
     }
 
